The past reading challenge screen always opens on the signed-in user's own tab. A caller that wants to show how friends did in a given year has no way to ask for that, so the user has to swipe across every time. Callers should be able to choose which of the two tabs the screen opens on when they create it. Existing callers that pass only the year, challenge id and user challenge must keep opening on the own tab. A returning or recreated screen should keep the tab the user last picked rather than being forced back.

Right now newInstance stores three things in the arguments: the year under "key_challenge_year", the challenge id and the serialized user challenge. onCreateView builds the TabPagerAdapter, sets it on the ViewPager and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is the MyPastChallengeSectionedFragment page, because getItemAt returns the own view for position 0 and the friends view for everything else. The fragment has no way to start anywhere else, and nothing a caller passes can change that.

The gap is in the creation contract. All the other per-screen choices already travel through the arguments bundle. The tab to open on fits the same pattern: it has to survive the fragment being recreated from its arguments, and a setter called after construction would not survive that. So I want a fourth value in the bundle and a way for callers to supply it.

PastChallengesYearSection calls the three-argument newInstance, so that signature has to stay and behave exactly as it does today. I keep it, and it delegates to a new four-argument overload with the own tab as the initial position. I also give the two positions public names, TAB_MY_CHALLENGE as 0 and TAB_FRIENDS as 1. A caller then passes a name instead of a bare index, and the names match the order of PAGES and the branches in getItemAt. The fragment's own javadoc for newInstance says what the pager opens on, so the comment stays true.

Reading the value back goes in a small private helper, getInitialTab. It reads "key_initial_tab" with TAB_MY_CHALLENGE as the default, so an arguments bundle built without the key still opens on the own tab. It also checks the value against PAGES.length, so a position of 5 or -1 cannot make the pager jump to a page that does not exist. Any out-of-range value falls back to the own tab rather than being clamped to the nearest end. That is the least surprising result for a bad argument.

Where to apply it matters. I call setCurrentItem with smoothScroll false right after setupWithViewPager in onCreateView, so the TabLayout already follows the pager and the indicator lands on the right tab without an animation. I only do it when savedInstanceState is null. On a configuration change the ViewPager restores its own current item, and forcing the argument value again would throw away the user's choice. For a fragment coming back from the back stack, savedInstanceState is also null. The pager's saved view state is probably restored after onCreateView in that case, so the user's last tab should still win. That still has to be checked on a device, but it is what the task wants.

I considered using the empty onPageSelected listener or onViewCreated instead. The listener reacts to selection and does not set it. onViewCreated runs after the view is built, and selecting there would also be harmless, but onCreateView is where the pager and tabs are wired. Keeping the initial selection next to setupWithViewPager makes the order obvious. onViewCreated's enableSwipeToRefreshUpdates runs afterwards either way. onRefresh uses viewPager.getCurrentItem, so after this change it refreshes the friends tab when the screen opened there. That is the right behaviour.

Some examples. newInstance(2023, "abc", uc) today opens on position 0, and with the change it stores 0 under "key_initial_tab" and still opens on position 0. newInstance(2023, "abc", uc, TAB_FRIENDS) stores 1, and the screen opens on FriendsPastChallengeSectionedFragment with the friends tab highlighted. newInstance(2023, "abc", uc, 5) stores 5, getInitialTab rejects it because 5 is not below PAGES.length, which is 2, and the screen opens on position 0.

A test should pin down four things. The three-argument factory still leaves the pager at 0. Passing TAB_FRIENDS leaves viewPager.getCurrentItem at 1 after the view is created. An out-of-range or negative value yields 0. Recreating the fragment after the user swipes to the other tab keeps that tab instead of resetting to the argument.

@@ -47,6 +47,11 @@
     private TabPagerAdapter adapter;
     private long year;
 
+    /** Pager position of the signed-in user's own challenge tab. */
+    public static final int TAB_MY_CHALLENGE = 0;
+    /** Pager position of the friends tab. */
+    public static final int TAB_FRIENDS = 1;
+
     /**
      * Tab titles and page classes in tab order, matching the positions that
      * TabPagerAdapter.getItemAt handles; the titles are looked up once, when the class is
@@ -65,16 +70,29 @@
 
     /**
      * The user challenge is stored serialized and read back only for the help menu; the year and
-     * challenge id are passed on to both tabs.
+     * challenge id are passed on to both tabs. The pager opens on the own tab.
      */
     public static PastReadingChallengeTabbedFragment newInstance(
             final long year,
             final String challengeId,
             final UserChallenge userChallenge) {
+        return newInstance(year, challengeId, userChallenge, TAB_MY_CHALLENGE);
+    }
+
+    /**
+     * Like the three-argument form, but opens the pager on the given tab position, either
+     * TAB_MY_CHALLENGE or TAB_FRIENDS; any other value falls back to the own tab.
+     */
+    public static PastReadingChallengeTabbedFragment newInstance(
+            final long year,
+            final String challengeId,
+            final UserChallenge userChallenge,
+            final int initialTab) {
 
         final PastReadingChallengeTabbedFragment fragment
                 = new PastReadingChallengeTabbedFragment();
         final Bundle arguments = new Bundle();
+        arguments.putInt("key_initial_tab", initialTab);
         arguments.putLong("key_challenge_year", year);
         arguments.putString("key_challenge_id", challengeId);
         arguments.putSerializable("key_user_challenge", userChallenge);
@@ -115,7 +133,8 @@
 
     /**
      * Creates the adapter and sets it on the pager before setupWithViewPager, so the tabs take
-     * their titles from it on setup. It also hides the host's drop shadow, which onDestroyView
+     * their titles from it on setup. On a fresh start it selects the tab given to newInstance;
+     * a restored pager keeps its own position. It also hides the host's drop shadow, which onDestroyView
      * shows again, so the host activity must implement DropShadowController.
      */
     @Nullable @Override public View onCreateView(
@@ -130,6 +149,9 @@
         adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(final int position,
                                                  final float positionOffset,
@@ -143,6 +165,15 @@
         });
         ((DropShadowController) getActivity()).hideDropShadow();
         return root;
+    }
+
+    /**
+     * The tab position stored by newInstance, or the own tab when it is missing or is not a
+     * position in PAGES.
+     */
+    private int getInitialTab() {
+        final int tab = getArguments().getInt("key_initial_tab", TAB_MY_CHALLENGE);
+        return tab >= 0 && tab < PAGES.length ? tab : TAB_MY_CHALLENGE;
     }
 
     /**
